The tag picker for a link lists tag names in whatever order the stored tag map happens to return its keys. That order has nothing to do with the names or with what is already applied. With more than a handful of tags, it is hard to find a tag or to see at a glance which ones the item already carries. The picker should list the tags already on the item first, followed by the remaining tags. Each group should be in alphabetical order, ignoring case. The check states must still match the names, and choosing Ok must apply the selection exactly as it does now.

When the tag map is not empty, onClick takes the map from AppPreferences and adds any of the item's tags that are missing from it. It then turns tagMap.keySet() straight into the tagNames array. The comment there says the names follow the map's key order. That order is whatever the map implementation yields, which is probably hash order and not anything a user would recognise. The boolean array selectedTags is filled index by index from tagNames, so it inherits the same arbitrary order. The dialog shows names and checks in that sequence.

What I want is a deliberate order. Names whose tag the item already carries come first, so the current state is visible at the top of the list. All other names follow. Within each group, names are sorted alphabetically without regard to case, so "art" and "Home" sit where a reader expects them.

The simplest approach is to copy the key set into an ArrayList and sort it with Collections.sort and a comparator. Then I convert it to the String[] that setMultiChoiceItems and TagSelectionListener already take. I considered switching to a sorted map, but the map comes from AppPreferences and is shared. Changing its type or re-sorting it would reach beyond the picker and could affect other readers of that map. Sorting only the name list keeps the effect local.

The comparator needs both the map and the item's tag set, so a small private static nested class that holds those two fields fits. It follows the constructor-then-final-fields layout the class itself uses. It decides group membership the same way the existing loop decides the check state: itemTags.contains(tagMap.get(name)). Because of that, the names at the top are exactly the checked ones. A name could only be "first" yet unchecked, or the reverse, if the two tests differed, and they don't. Inside a group it uses compareToIgnoreCase. When that returns zero, as with "Work" and "work", it falls back to compareTo. The order is then total and the same on every opening, instead of depending on the stable sort's input order, which is the hash order again.

Alignment is the main thing that must not break. selectedTags is computed after tagNames, looping over the already sorted array and looking each name up in the map, so index i of both arrays still refers to the same name. TagSelectionListener receives the same tagNames, tagMap and selectedTags, and it probably resolves a chosen index by taking tagNames[i] and looking it up in the map. If so, a different order in the array changes nothing about which tags get applied. I still want to confirm that it does not rebuild names from the map's key set by itself. The array also gets its size from the list rather than a zero-length seed. That is only a detail of the conversion.

As an example, take a map iterating as "work", "Home", "art" with the item tagged only with "Home". Today the dialog shows work, Home, art, with just Home checked. With the new order it shows Home first, checked, and then art and work unchecked, because "art" sorts before "work" ignoring case. The example in the comment above the merge loop also needs mending. It says map a, b and item tags b, c give names a, b, c. Under the new ordering, b and c are on the item and come first, followed by a, so the names are b, c, a, still with b and c checked. The comment next to the array conversion, which claims map key order, becomes false as well and has to describe the new order. The class header says the listener "builds the name list", and I extend that sentence to state the order.

Edge cases are few. An item with no tags gives an empty first group, and the list is purely alphabetical. An item whose every name is applied gives a purely alphabetical, fully checked list. Tags that come from the item but were missing from the map are put into tagMap before sorting, so the comparator always finds them. tagMap.get never returns null for a name drawn from the key set. The empty-map branch with its notice is untouched.

The existing behaviour where the picker writes missing item tags into the map from AppPreferences stays as it is. It is a separate question and not part of ordering the list. The Ok behaviour, the button texts and the notice texts also stay the same.

A test should pin down the ordering with a mixed-case map and a partly tagged item. It should check that checked names come first, that each group is sorted ignoring case, and that names equal ignoring case come out in a fixed order. It should also check that selectedTags[i] is true exactly for the names whose tag the item holds. Feeding the resulting arrays to the selection logic should apply the same set of tags as before for the same user choices.

@@ -1,8 +1,9 @@
 /*
  * Opens the tag picker for one Link from the detail view. With no tags stored it only shows a
- * notice; otherwise it builds the name list and initial check states, lets TagCheckListener record
- * toggles in a shared array, and hands names, map and array to TagSelectionListener, which applies
- * the choice on Ok.
+ * notice; otherwise it builds the name list (tags already on the item first, then the rest, each
+ * group alphabetical ignoring case) and initial check states, lets TagCheckListener record toggles
+ * in a shared array, and hands names, map and array to TagSelectionListener, which applies the
+ * choice on Ok.
  */
 package com.welvetra.mquran.fragments;
 
@@ -14,6 +15,10 @@
 import com.welvetra.mquran.model.Link;
 import com.welvetra.mquran.model.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,33 @@
 	final Link link;
 
 	final TextView tagsView;
+
+	/**
+	 * Orders tag names with the item's current tags first, then alphabetically ignoring case;
+	 * names equal ignoring case fall back to the exact comparison so the order is always the same.
+	 */
+	private static final class TagNameOrder implements Comparator<String> {
+
+		TagNameOrder(Map<String, Tag> tagMap, Set<Tag> itemTags) {
+			this.tagMap = tagMap;
+			this.itemTags = itemTags;
+		}
+
+		final Map<String, Tag> tagMap;
+
+		final Set<Tag> itemTags;
+
+		@Override
+		public int compare(String first, String second) {
+			boolean firstOnItem = this.itemTags.contains(this.tagMap.get(first));
+			boolean secondOnItem = this.itemTags.contains(this.tagMap.get(second));
+			if (firstOnItem != secondOnItem) {
+				return firstOnItem ? -1 : 1;
+			}
+			int byName = first.compareToIgnoreCase(second);
+			return byName != 0 ? byName : first.compareTo(second);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -51,7 +83,7 @@
     	{
     	
     		// Tags already on the item but absent from the map are added by name so they appear in
-    		// the list. Example: map a, b and item tags b, c give names a, b, c, with b and c
+    		// the list. Example: map a, b and item tags b, c give names b, c, a, with b and c
     		// checked.
     		Set<Tag> itemTags = AppPreferences.getInstance().getTagsOf(this.link);
     		for (Tag tag : itemTags) {
@@ -60,9 +92,11 @@
 					tagMap.put(tag.name.value, tag);
 				}
 			}
-    		// Names follow the map's key order; selectedTags is indexed the same way, so both
-    		// arrays must stay aligned.
-    		String[] tagNames = tagMap.keySet().toArray(new String[0]);
+    		// Names on the item come first, then the rest, each group alphabetical ignoring case;
+    		// selectedTags is indexed the same way, so both arrays must stay aligned.
+    		List<String> names = new ArrayList<String>(tagMap.keySet());
+    		Collections.sort(names, new TagNameOrder(tagMap, itemTags));
+    		String[] tagNames = names.toArray(new String[names.size()]);
     		boolean[] selectedTags = new boolean[tagNames.length];
     		for (int i = 0; i < tagNames.length; i++) {
     			Tag tag = tagMap.get(tagNames[i]);
